The default values generated for generic container parameters often do not compile. The whole type name is rewritten, so nested type arguments are changed too. List<List<String>> becomes new ArrayList<ArrayList<String>>(), and Map<String,HashMap<String,String>> turns into HashHashMap. Every "?" becomes String, which produces String extends Number and changes nested wildcards that must stay as they are. A generic Set<String> yields new Set<String>(). Generic List, Collection, Map and Set parameters should get a concrete constructor that fits the declared type, with the type arguments left as written.

getDefaultVal handles a container parameter by emitting " new " followed by whatever getContainDefaultVal returns for the binding's name. genSetStatementNoDP pastes that text into a setter call. The parameter body constructor also uses it as a plain default value, so any mistake here turns into uncompilable test source. For raw names the method appends <Object> or <Object,Object> and maps a few interface names to concrete classes. For generic names it rewrites the string in ways that only work for flat type arguments.

The first problem is the wildcard step. The method starts with pType.replace("?", "String") and applies it to the whole name before any branch runs. That is right for a top-level bare wildcard: List<?> becomes ArrayList<String>(), and that is assignable to List<?>. It is wrong in two other cases. A bounded wildcard such as List<? extends Number> becomes ArrayList<String extends Number>(), which is not Java at all. A nested wildcard such as Map<String,List<?>> becomes HashMap<String,List<String>>(). That compiles as an expression, but generics are invariant, so it cannot be passed where a Map<String,List<?>> is expected. Nested wildcards are legal inside a class instance creation. Only the top-level arguments of the class being created must not be wildcards.

The second problem is the name swap. The List branch calls type.replace("List", "ArrayList") and the Map branch calls type.replace("Map", "HashMap"). Both replace every occurrence, not just the outer one. List<List<String>> therefore gives ArrayList<ArrayList<String>>(), which is again not assignable to List<List<String>>. List<ArrayList<String>> gives ArrayArrayList, and Map<String,HashMap<String,String>> gives HashMap<String,HashHashMap<String,String>>(). The Collection branch already does this correctly by cutting off the leading word with substring and keeping the arguments untouched. The other two branches should follow that pattern.

The third problem is Set. A raw Set is mapped to HashSet<Object>(). A generic Set<String> falls into the catch-all "<" branch, which simply appends "()" and produces new Set<String>(). That cannot be instantiated.

I want one generic branch that runs first and applies only when the name contains "<" and ends with ">". It splits off the raw outer name before the first "<". It maps List and Collection to ArrayList, Map to HashMap and Set to HashSet, and leaves any other outer name as it is. Then it rebuilds the type-argument list with only the top-level wildcards made concrete. The outer name is everything before the first "<", so nothing inside the arguments is touched.

The wildcard rules come from what must still be assignable. A bare ? becomes String, as it does today. That keeps List<?> → ArrayList<String>() and Map<String,?> → HashMap<String,String>() unchanged. For ? extends X I use X, since ArrayList<X> is assignable to List<? extends X>. For ? super X I also use X, for the same reason. Any argument that is not a wildcard, including one that itself holds nested wildcards, is kept verbatim.

Splitting the argument list needs a little care. A naive split on commas would break Map<String,Map<String,String>> in the wrong place. I walk the characters and track the angle-bracket depth, treating a comma as a separator only at depth zero. A virtual comma at the end flushes the last argument. Each argument is trimmed before it is inspected, so spacing in the binding name makes no difference. The arguments are joined back with ",". This is done by a small private helper, plus a second helper that maps a single argument. Both live next to getContainDefaultVal, and nothing outside the class sees them.

I considered rewriting the existing replace calls to use replaceFirst or startsWith checks, keeping the branch layout. That would still leave the global "?" replacement in place and still miss Set. Handling the generic shape once, with the outer name and the arguments separated, fixes all three faults together and keeps the raw-name branches exactly as they are.

The old catch-all for names that contain "<" stays where it is, after the raw Collection, Vector and Stack tests. Now it only catches names with "<" that do not end in ">". A binding name probably never has that shape, but I keep the branch's old output there, including the "?" replacement, so nothing that used to produce text starts producing an empty string. Raw names go through the same tests as before. The unused duplicate Set test and the raw HashMap test are outside this task, and I leave them alone.

Under the present lines, List<? extends Number> gives "ArrayList<String extends Number>()". Under the new lines it gives "ArrayList<Number>()", so the setter call becomes p.setX( new ArrayList<Number>());. Map<String,HashMap<String,String>> goes from "HashMap<String,HashHashMap<String,String>>()" to "HashMap<String,HashMap<String,String>>()". Map<String,List<?>> goes from "HashMap<String,List<String>>()" to "HashMap<String,List<?>>()". Set<Integer> goes from "Set<Integer>()" to "HashSet<Integer>()". List<?> still gives "ArrayList<String>()", Collection<Integer> still gives "ArrayList<Integer>()", and a raw List still gives "LinkedList<Object>()".

Some edge cases are worth noting. Outer names other than the four interfaces keep their own name, so ArrayList<String> still gives "ArrayList<String>()", as the old catch-all did. Other abstract generic types such as SortedMap are not in scope and keep their own outer name as before. Since getDefaultVal only prepends " new ", the leading space and the rest of its contract stay the same. The method comment has to be rewritten, because it describes every wildcard becoming String, which is no longer true for bounded or nested ones.

A test should pin down the cases above through getDefaultVal with container bindings. Those cases are nested lists and maps, maps whose arguments already contain HashMap, bounded wildcards of both kinds, a nested bare wildcard, and generic Set. It should also confirm that List<?>, Map<String,?>, Collection<Integer> and the raw List, Map, Set and Collection names produce the same strings as today.

@@ -247,28 +247,37 @@
 		return tmp;
 	}
 	/**
-	 * Returns the text that follows "new" for a container type name, after turning wildcards into
-	 * String: List<?> gives ArrayList<String>() and Map<String,?> gives HashMap<String,String>().
+	 * Returns the text that follows "new" for a container type name. For a generic name only the
+	 * outer List, Collection, Map or Set is swapped for ArrayList, ArrayList, HashMap or HashSet,
+	 * and only top-level wildcards are made concrete: ? becomes String, ? extends X and ? super X
+	 * become X, and type arguments nested deeper are kept as written. List<?> gives
+	 * ArrayList<String>(), Map<String,?> gives HashMap<String,String>(), List<List<String>> gives
+	 * ArrayList<List<String>>() and Map<String,List<?>> gives HashMap<String,List<?>>().
 	 * Generic names are handled before the raw-name tests, so a raw List becomes
 	 * LinkedList<Object>() while a raw ArrayList becomes ArrayList<Object>().
 	 */
 	private String getContainDefaultVal(String pType){
 		String constructType = "";
-		String type = pType.replace("?", "String"); //如果泛型结构是<?>一律转为<String>
-		if(type.startsWith("List<")){ //如果是List则语句变为 List<String> = new ArrayList<String>()
-				constructType = type.replace("List", "ArrayList")+"()";
-		}else if(type.startsWith("Map<")){//如果是Map则语句变为 Map<String,String> = new HashMap<String,String>()
-			constructType = type.replace("Map", "HashMap")+"()";
-		}else if(type.startsWith("Collection<")){// Collection is abstract: Collection<String> = new ArrayList<String>()
-			// The type arguments are kept by cutting off the leading "Collection":
-			// Collection<Integer> gives ArrayList<Integer>().
-			constructType = "ArrayList" + type.substring("Collection".length()) + "()";
+		String type = pType;
+		int argStart = type.indexOf("<");
+		if(argStart!=-1&&type.endsWith(">")){ //泛型结构：只替换外层类型名，类型参数原样保留（顶层通配符除外）
+			String rawType = type.substring(0, argStart);
+			String typeArgs = "<" + this.getConcreteTypeArgs(type.substring(argStart + 1, type.length() - 1)) + ">";
+			if(rawType.equals("List")||rawType.equals("Collection")){ //List<String> = new ArrayList<String>()
+				constructType = "ArrayList" + typeArgs + "()";
+			}else if(rawType.equals("Map")){ //Map<String,String> = new HashMap<String,String>()
+				constructType = "HashMap" + typeArgs + "()";
+			}else if(rawType.equals("Set")){ //Set<String> = new HashSet<String>()
+				constructType = "HashSet" + typeArgs + "()";
+			}else{ //其它泛型类型直接在泛型后跟上括号即可
+				constructType = rawType + typeArgs + "()";
+			}
 		}else if(type.equals("Collection")){// a raw Collection gets a concrete class too
 			constructType = "ArrayList<Object>()";
 		}else if(type.equals("Vector")||type.equals("Stack")){// a raw Vector or Stack: <Object> added
 			constructType = type + "<Object>()";
-		}else if(type.indexOf("<")!=-1){//泛型结构无法通过上述条件进行修改，直接在泛型后跟上括号即可
-			constructType = type + "()";
+		}else if(type.indexOf("<")!=-1){//泛型结构不以>结尾时无法拆分，直接在后面跟上括号即可
+			constructType = type.replace("?", "String") + "()";
 		}else if(type.equals("List")){//泛型后没有跟着类型，添加<Object>使其规范。
 			constructType = "LinkedList<Object>()";
 		}else if(type.indexOf("List")!=-1){//泛型后没有跟着类型，添加<Object>使其规范。
@@ -292,5 +301,42 @@
 		}
 		return constructType;
 	}
+	/**
+	 * 把类型参数串中顶层的通配符换成可以用于 new 的具体类型，只在深度为 0 的逗号处拆分，
+	 * 内层的类型参数原样保留：String,? 得到 String,String；String,List<?> 保持不变。
+	 */
+	private String getConcreteTypeArgs(String typeArgs){
+		StringBuffer result = new StringBuffer();
+		int depth = 0;
+		int argStart = 0;
+		for(int i = 0; i <= typeArgs.length(); i++){
+			char c = i < typeArgs.length() ? typeArgs.charAt(i) : ',';
+			if(c=='<'){
+				depth++;
+			}else if(c=='>'){
+				depth--;
+			}else if(c==','&&depth==0){
+				if(result.length()>0){
+					result.append(",");
+				}
+				result.append(this.getConcreteTypeArg(typeArgs.substring(argStart, i).trim()));
+				argStart = i + 1;
+			}
+		}
+		return result.toString();
+	}
+	/**
+	 * 单个顶层类型参数：? 转为 String，? extends X 与 ? super X 转为 X，其它原样返回。
+	 */
+	private String getConcreteTypeArg(String typeArg){
+		if(typeArg.equals("?")){
+			return "String";
+		}else if(typeArg.startsWith("? extends ")){
+			return typeArg.substring("? extends ".length()).trim();
+		}else if(typeArg.startsWith("? super ")){
+			return typeArg.substring("? super ".length()).trim();
+		}
+		return typeArg;
+	}
 
 }
